The update prompt cannot express a mandatory update. It always offers a cancel button, and in download mode it closes as soon as the user confirms. A required release can therefore be skipped with one tap, and once the download starts the user gets no feedback and cannot retry if it fails. I want the dialog to support a forced-update mode. In that mode there is no way to decline, and in download mode the dialog stays on screen to show download progress. After a failed download it should let the user try again. Existing optional-update prompts must behave exactly as they do now.

The dialog today takes an UpdateBean, an isIntall flag and a MyClick callback. It fills the version code and remarks, and turns off back press and outside touches with setCancelable(false) and setCanceledOnTouchOutside(false). It always wires tvCancel to dismiss(). The confirm button either calls myClick.install() and leaves the dialog open, or dismisses the dialog and then calls myClick.download(). So the only thing that really makes the prompt non-optional is the disabled back press and outside touches, and the cancel button undoes that completely. Nothing in the constructor can say "this update is required".

For a mandatory release the caller needs two things this class cannot give. First, the decline path must go away. Second, the download path must not close the dialog, or the user is back in the app on the old version while the download runs in the background, with no sign of progress. Hiding the cancel button is the direct answer to the first. For the second, the dialog has to stay up, and the confirm button is the only visible control that can carry status without touching the layout.

I want an extra boolean, isForce, and I will add it through a new constructor. The existing four-argument constructor then delegates with isForce set to false. The callers in the home screen and the settings screen all use the four-argument form, with isIntall true or false, so they keep today's behaviour exactly. A setter called after construction is the other obvious route. But the cancel visibility and the click behaviour are fixed in the constructor, and a late setter would leave a short window where the dialog could already be showing with the wrong mode. A constructor argument keeps the mode fixed for the whole life of the dialog.

In forced download mode, clicking confirm will disable tvSure, set its text to "下载中…" and call myClick.download() without dismissing. The caller then reports progress through a public method that clamps the value to 0..100, keeps the button disabled, and shows "下载中 " plus the percent. A second method re-enables the button and shows "重新下载", so a failed download can be retried. Tapping the re-enabled button goes through the same forced download branch again, which disables it and calls download once more. I do not need a separate retry path.

Install mode stays as it is whether or not isForce is set: it still calls myClick.install() and leaves the dialog open. A forced install prompt simply loses its cancel button. The "立即安装" label still applies when isIntall is true, and the code still checks it after the listeners are set, so it is unaffected.

Two examples show the difference. With isIntall false and the four-argument constructor, a tap on confirm dismisses the dialog and calls download, now and after the change. With isIntall false and isForce true, there is no cancel button. A tap on confirm leaves the dialog showing with a disabled button reading "下载中…". A progress report of 42 turns it into "下载中 42%". A report of 150 is clamped and shows "下载中 100%", and a report of -5 shows "下载中 0%".

In forced mode, the dialog can no longer close itself at all. Back press is off, outside touch is off, cancel is hidden, and the download branch does not dismiss. The caller has to dismiss it, or swap to an install prompt, when the download finishes. That is the right contract for a mandatory update, but the header comment currently says the cancel button and the download path are the ways the dialog closes, and the comment in the confirm listener says download dismisses first. Both become false for the forced case, so I will correct them. The progress and failure methods touch views, so they probably have to be called on the main thread. Download callbacks often arrive on a worker thread, and the callers will need to post back.

I considered reading a "force" field from UpdateBean instead of taking a flag. But I only know the bean has getCode and getRemarks, and I should not depend on a field I cannot confirm. A flag also keeps the decision with the caller, which already chooses between download and install on its own. Calling the progress methods on a non-forced dialog is not blocked, because they set the enabled state and text of tvSure whether or not the dialog has been dismissed.

A test should check several things. With the four-argument constructor, the cancel button is visible and a confirm tap in download mode dismisses the dialog. With isForce true, tvCancel is GONE, and a confirm tap keeps the dialog showing, disables tvSure and calls download exactly once. The progress method should clamp out-of-range values as in the examples above. After the failure method, the button should be enabled with the retry label, and a further tap should call download a second time. The existing home-screen test that waits for an UpdataDialog to be shown should still pass unchanged, because it goes through the old constructor.

@@ -2,7 +2,9 @@
  * Shows a non-cancellable prompt for a version update, with the version code and release notes
  * taken from an UpdateBean, and sends the confirm button to download or install. isIntall decides
  * both the confirm label and the action. Back press and outside touches are disabled, so the
- * cancel button and the download path are the ways the dialog closes.
+ * cancel button and the download path are the ways the dialog closes. With isForce set, the
+ * cancel button is hidden and the download path keeps the dialog open as a progress display,
+ * so the caller must dismiss it once the download finishes or hands over to install.
  */
 package com.branetra.bigtree.widget.dialog;
 
@@ -33,6 +35,13 @@
     TextView tvSure;
 
     public UpdataDialog(@NonNull Context context, UpdateBean updateBean, boolean isIntall, MyClick myClick) {
+        this(context, updateBean, isIntall, false, myClick);
+    }
+
+    // isForce marks a mandatory update: there is no cancel button, and in download mode the
+    // dialog stays open and shows progress reported through setDownloadProgress.
+    public UpdataDialog(@NonNull Context context, UpdateBean updateBean, boolean isIntall, boolean isForce,
+                        MyClick myClick) {
         super(context);
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_update, null);
         setContentView(inflate);
@@ -46,6 +55,9 @@
         // updateBean must be non-null; its code is shown after a "v" prefix.
         tvCode.setText("版本号：v" + updateBean.getCode());
         tvDesc.setText(updateBean.getRemarks());
+        if (isForce) {
+            tvCancel.setVisibility(View.GONE);
+        }
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,11 +67,16 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In install mode the dialog stays open after install is called, while download
-                // dismisses it first. myClick is called without a null check, so it must be
-                // non-null.
+                // In install mode the dialog stays open after install is called. In download mode a
+                // forced update keeps it open and locks the confirm button until progress or a
+                // failure is reported; otherwise download dismisses it first. myClick is called
+                // without a null check, so it must be non-null.
                 if (isIntall) {
                     myClick.install();
+                } else if (isForce) {
+                    tvSure.setEnabled(false);
+                    tvSure.setText("下载中…");
+                    myClick.download();
                 } else {
                     dismiss();
                     myClick.download();
@@ -71,6 +88,19 @@
         }
     }
 
+    // Shows download progress on the confirm button. Values outside 0..100 are clamped.
+    public void setDownloadProgress(int progress) {
+        int percent = Math.max(0, Math.min(100, progress));
+        tvSure.setEnabled(false);
+        tvSure.setText("下载中 " + percent + "%");
+    }
+
+    // Unlocks the confirm button after a failed download so a forced update can be retried.
+    public void setDownloadFailed() {
+        tvSure.setEnabled(true);
+        tvSure.setText("重新下载");
+    }
+
     public interface MyClick {
         void download();
 
